Non-suspending callers of the feature repository can only ask for one area tab at a time when they need recommended features or features in publication order. For the plain feature list, a search by several area tabs is only offered as a suspending call. Code outside a coroutine therefore has to loop or start its own blocking call. Please let blocking callers pass several tabs in all three cases. The plain feature list should match what the suspending search returns. The other two should keep results separate per tab, in the requested order, with repeated tabs answered once. Existing calls and implementations must keep working.

The interface pairs suspending lookups with blocking ones whose names end in UsingRunBlocking, but the two sides are uneven about area tabs. The suspending getFeatureList accepts a FeatureCategoryType and a List<String> of tabs, and no blocking form follows it. getSortDispRecommendListUsingRunBlocking and getSortDispJobListUsingRunBlocking each accept exactly one AreaTopTabKbn and return a List<VTok>. MasterModel already reads features through the blocking methods, so this gap sits on a path the program really uses.

The cause is only in the signatures. A caller with two tabs has to call the recommend lookup twice and remember which list belongs to which tab. A caller that wants the plain feature list for several tabs has to wrap the suspending method in its own runBlocking, which is the work the UsingRunBlocking methods exist to hide. I want to offer the missing forms as overloads of the existing names, since the operation is the same and only the tab argument differs.

For the plain feature list I delegate to the suspending overload inside runBlocking and return its List<VTok> unchanged. I could instead call a one-tab lookup for each string and join the lists, but that would invent my own rule for order and duplicates. The repository already has a multi-tab search, so its answer is the one to return. An empty tab list is also passed straight through, and its meaning stays with that search.

The two sorted lookups have no multi-tab search beside them, so I have to choose a result shape. Flattening everything into one List<VTok> would lose the tab and mix separate orderings, and the order inside each list is the point of these methods. A Map<AreaTopTabKbn, List<VTok>> keeps each list intact under its own tab. I fill it by calling the existing one-tab blocking method, so every entry is exactly what a caller gets today for that tab.

Take tabs A and B, where the recommend lookup gives x and y for A and nothing for B. Today the caller makes two calls and receives [x, y] and an empty list, with nothing tying them together. The new overload called with [A, B] returns A mapped to [x, y] and B mapped to an empty list. If the caller passes [B, A, B], distinct reduces the tabs to B and A, so there are two lookups and the map iterates B first. An empty list of tabs gives an empty map without any lookup.

The new methods need bodies in the interface. TmpFeatureRepositoryImpl implements this interface, and an abstract addition would stop it compiling until it gained three more overrides. With default bodies it inherits the overloads and can still override them later. The only supporting change is the import of runBlocking, which that implementation already uses for its own blocking methods. Existing calls stay unambiguous, because a single AreaTopTabKbn is not a List, and a String or a null cannot be passed as the non-null List<String>.

Blocking remains blocking. The sorted overloads run their lookups one after another, so the wait grows with the number of distinct tabs, and the caller's thread is held throughout. I accept that because it matches what a caller's own loop would do, and running lookups in parallel would be a separate decision. If one lookup throws, the exception reaches the caller and no partial map is returned.

A test with a fake repository should pin the feature overload first: the category and the whole tab list reach the suspending search in one call, and its list comes back as is. For both sorted overloads it should check the key order, a repeated tab looked up only once, a tab with no features kept as an empty list, and an empty request returning an empty map. It should also check that the recommend overload never calls the publication-order lookup, and the reverse, because the two bodies look almost alike.

@@ -7,6 +7,7 @@
 import com.garlevio.baitoru.common.data.model.entity.conditions.MTBTok2Type
 import app.master.VTok
 import com.garlevio.baitoru.data.data.repository.FeatureRepository
+import kotlinx.coroutines.runBlocking
 
 /**
  * バイトル特集リポジトリ(同期メソッド版)
@@ -38,6 +39,20 @@
     ): List<VTok>
 
     /**
+     * バイトル特集の複数タブ指定取得(runBlocking版) ※同期処理
+     *
+     * 複数タブ版のgetFeatureListの完了を呼び出し元スレッドで待ち、結果をそのまま返す。
+     *
+     * @param featureCategoryType 種別
+     * @param areaTopTabKbns AreaTopTabKbn配列
+     * @return List<VTok>
+     */
+    fun getFeatureListUsingRunBlocking(
+        featureCategoryType: FeatureCategoryType,
+        areaTopTabKbns: List<String>
+    ): List<VTok> = runBlocking { getFeatureList(featureCategoryType, areaTopTabKbns) }
+
+    /**
      * バイトル特集の取得 ※同期処理
      *
      * @return Map<FeatureCategoryType, List<VTok>>
@@ -166,6 +181,20 @@
     fun getSortDispRecommendListUsingRunBlocking(areaTopTabKbn: AreaTopTabKbn): List<VTok>
 
     /**
+     * おすすめの特集の複数タブ指定取得(runBlocking版) ※同期処理
+     *
+     * タブごとに順番に取得し、指定順のMapにまとめる。重複したタブは1回だけ取得する。
+     * 特集がないタブも空リストとして残る。
+     *
+     * @param areaTopTabKbns AreaTopTabKbn配列
+     * @return Map<AreaTopTabKbn, List<VTok>>
+     */
+    fun getSortDispRecommendListUsingRunBlocking(
+        areaTopTabKbns: List<AreaTopTabKbn>
+    ): Map<AreaTopTabKbn, List<VTok>> =
+        areaTopTabKbns.distinct().associateWith { getSortDispRecommendListUsingRunBlocking(it) }
+
+    /**
      * 特集掲載順の取得 ※同期処理
      *
      * @param areaTopTabKbn AreaTopTabKbn
@@ -180,4 +209,18 @@
      */
     fun getSortDispJobListUsingRunBlocking(areaTopTabKbn: AreaTopTabKbn): List<VTok>
 
+    /**
+     * 特集掲載順の複数タブ指定取得(runBlocking版) ※同期処理
+     *
+     * タブごとに順番に取得し、指定順のMapにまとめる。重複したタブは1回だけ取得する。
+     * 特集がないタブも空リストとして残る。
+     *
+     * @param areaTopTabKbns AreaTopTabKbn配列
+     * @return Map<AreaTopTabKbn, List<VTok>>
+     */
+    fun getSortDispJobListUsingRunBlocking(
+        areaTopTabKbns: List<AreaTopTabKbn>
+    ): Map<AreaTopTabKbn, List<VTok>> =
+        areaTopTabKbns.distinct().associateWith { getSortDispJobListUsingRunBlocking(it) }
+
 }
